Startup can get stuck on the splash screen for good. After three empty token answers, startup stops without opening any screen. An error message from the token request only offers "dismiss" and then leaves the user on the splash. An update answer with an unrecognised forced flag opens nothing either. Because the back key is swallowed, the user can only kill the app. Every failure during startup should end either in the app or in a clear choice to try again or leave. Automatic token retries should also give the server a moment between attempts instead of firing back to back.

Right now the splash moves forward only through a few callbacks. checkLoginState raises retryCount and returns at once when the count is above 3. Otherwise it sends the user on when offline without a token, asks the presenter for a token, or goes straight to the version check. When showTokenSplash gets a null bean, it calls checkLoginState again straight away. Three null answers in a row therefore push retryCount to 4, and the fourth call simply returns. Nothing else is scheduled, no dialog appears and onKeyDown returns true for back. The user sees the splash image and the copyright line indefinitely.

showTokenError has a similar dead end. It shows the message through showConfirmDialog, and its only listener is SweetAlertDialog::dismissWithAnimation. Once that dialog is gone, nothing is pending and the splash stays put. Its own comment says as much: dismissing does not navigate.

showTokenUpdate has a third, smaller one. When islatest is not 1, the switch on forcedUpdate handles "1" and "0". Its default branch just breaks, and its comment says it neither shows a dialog nor navigates. Any other flag from the server strands the user the same way.

These gaps share one cause. The screen has no state for "startup cannot go on by itself". I want every such path to end in one place: a dialog that is not cancelable and has two buttons. Retry starts the startup checks again from a clean count. Exit calls ActivityStackApplication.exitApp(), the same exit the forced-update failure and showTokenHint already use. I could reuse showConfirmDialog, but it is only ever called with one message and one listener, so it cannot offer two choices. SweetAlertDialog is already imported and comes from the library that showConfirmDialog probably wraps. Building it directly with WARNING_TYPE, setContentText, setConfirmText, setCancelText and the two click listeners keeps the look consistent. I keep the instance in a stallDialog field. That way a second failure cannot stack a second dialog, and onDestroy can close it with the screen.

The retry counter keeps its meaning, and the bare 3 becomes MAX_TOKEN_ATTEMPTS. In checkLoginState the early return now shows the stalled dialog with R.string.common_service_error, a string the screen already uses for service failures. The null-bean branch of showTokenSplash no longer calls checkLoginState directly. It goes through a new scheduleTokenRetry, which checks the count first. If retryCount has reached MAX_TOKEN_ATTEMPTS, it shows the dialog at once instead of waiting on a timer only to find the attempts used up. Otherwise it waits TOKEN_RETRY_STEP_MS times the number of attempts made, with a floor of one step, and then calls checkLoginState on the main thread. The main thread matters because checkLoginState may open a dialog or start a request. receiveEvent already pairs Flowable.timer with observeOn(AndroidSchedulers.mainThread()), and I follow that pattern.

An example with three null answers. Today: the first call sets retryCount to 1, then null leads to an immediate call at 2, then 3, then 4, which returns and leaves the splash idle. With the new lines: the first call sets retryCount to 1 and the bean is null, so scheduleTokenRetry waits 1000 ms. The second call sets 2, gets null and waits 2000 ms. The third call sets 3 and gets null, and since 3 is not below 3 the dialog appears at once. Tapping retry sets retryCount to 0 and calls checkLoginState, so the next attempt runs at count 1 with the full budget again.

A second example: the token request reports an error message. Today the message shows, the user taps confirm, the dialog animates away and nothing follows. With the new lines, showTokenError passes the message to showStartupStalled. Retry goes through checkLoginState again, which also sends the user to the login screen if the device has gone offline in the meantime. Exit closes the app. I keep the presenter's own message here rather than the generic one, because it probably says more about what went wrong.

I keep the timer handle in a pendingRetry field and add it to the screen's disposables through addDisposable, as every other timer here does. A separate handle is needed because a scheduled attempt must be cancelled when the user is asked or chooses retry. Without that, a late timer could start a second token request next to the one the user just triggered. cancelPendingRetry disposes it if it is still live and clears the field. scheduleTokenRetry, showStartupStalled, retryStartup and onDestroy all call it. The timer callback clears the field before calling checkLoginState, so a fired timer is never mistaken for a pending one.

For the unknown forced flag I considered showing the stalled dialog too. But retrying would only fetch the same answer from the version check again. Treating an unknown flag like an up-to-date app matches the offline case in requestAppUpdate, which also lets the user in without an update check. So the default branch calls navigateToNext, and I rewrite its comment to match. receiveEvent still ignores download events for such a flag, which is fine because the user is already on the way into the app.

I also handle a few edge cases. showStartupStalled returns early when isFinishing() is true, so a late callback cannot attach a dialog to a closing window. It also returns early when a stall dialog is already showing, which covers an error arriving while the dialog is up. Both button listeners set stallDialog to null before they act. dismissWithAnimation may keep isShowing true for a moment, and a failure right after a retry must still be able to show a fresh dialog. The dialog gets setCancelable(false), so back cannot drop the user back onto an idle splash. This matches the back-swallowing intent of onKeyDown, which I leave as is.

showTokenHint stays as it is. It already ends in an explicit exit, so it is not a dead end. The policy flow, the request-code-100 branch and the forced-update download failure also keep their current behaviour. Nothing that callers see changes besides the new public members, and the ButterKnife binding of ivSplash and tvCopyRight is untouched. The retryCount javadoc currently says that startup stops without navigating after the fourth call. That sentence becomes false, so I rewrite it to describe the waits and the dialog. The comments on showTokenSplash, showTokenError and the switch default change the same way.

The button labels "重试" and "退出" become string constants on the class. The screen's only other strings come from resources I am not touching. Several of the comments are Chinese, so these labels fit alongside them. The only new import is io.reactivex.disposables.Disposable for the pending-retry handle.

A test should pin down the count and the timing. With a presenter that always answers null, requestToken should run exactly three times, with waits of 1000 and 2000 ms between the calls, and the dialog should show once after the third answer. Tapping retry should reset retryCount to 0 and produce exactly one new request, even if a timer had been pending. It should also check that showTokenError with a message shows the two-button dialog rather than a plain confirmation. An update answer with islatest 0 and an unknown forced flag should lead to navigateToNext. Destroying the activity while a retry is scheduled should not fire a request afterwards.

@@ -33,6 +33,7 @@
 
 import io.reactivex.Flowable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 
 import java.util.concurrent.TimeUnit;
 
@@ -60,6 +61,29 @@
      * Request code for PolicyActivity. checkFirstEnter starts it and onActivityResult matches it.
      */
     public int policyRequestCode = 300;
+    /**
+     * Automatic token attempts made before the user is asked whether to retry or leave.
+     */
+    public static final int MAX_TOKEN_ATTEMPTS = 3;
+    /**
+     * Wait before the next automatic token attempt, multiplied by the number of attempts made so
+     * far, so the server gets a little more time after each empty answer.
+     */
+    public static final long TOKEN_RETRY_STEP_MS = 1000L;
+    //重试按钮文字
+    public static final String TEXT_RETRY = "重试";
+    //退出按钮文字
+    public static final String TEXT_EXIT = "退出";
+    /**
+     * Dialog offering retry or exit when startup cannot go on by itself. Kept so that only one is
+     * shown at a time and so that it is closed together with the screen.
+     */
+    public SweetAlertDialog stallDialog;
+    /**
+     * Pending automatic token attempt, if any. Cancelled when the user is asked or retries, so an
+     * old timer cannot start a second request.
+     */
+    public Disposable pendingRetry;
 
     @Override
     public int getLayoutId() {
@@ -99,6 +123,11 @@
     public void onDestroy() {
         // Stops pending version-check tasks so they do not outlive this screen.
         AllenVersionChecker.getInstance().cancelAllMission();
+        cancelPendingRetry();
+        if (stallDialog != null && stallDialog.isShowing()) {
+            stallDialog.dismiss();
+        }
+        stallDialog = null;
         super.onDestroy();
     }
 
@@ -170,9 +199,10 @@
     }
 
     /**
-     * Counts calls to checkLoginState. Calls one to three proceed; from the fourth on, the method
-     * returns at once. Example: three null token responses in a row reach retryCount 4, and
-     * startup then stops here without navigating.
+     * Counts calls to checkLoginState since startup or since the last manual retry. Calls one to
+     * MAX_TOKEN_ATTEMPTS proceed; a call beyond that asks the user to retry or exit instead.
+     * Example: three null token responses in a row wait 1 s and 2 s between attempts and then
+     * show the retry dialog; choosing retry starts again from zero.
      */
     public int retryCount = 0;
 
@@ -180,7 +210,9 @@
     @SuppressLint("MissingPermission")
     public final void checkLoginState() {
         retryCount++;
-        if (retryCount > 3) {
+        if (retryCount > MAX_TOKEN_ATTEMPTS) {
+            // Automatic attempts are used up; the user decides instead of the splash idling.
+            showStartupStalled(getString(R.string.common_service_error));
             return;
         }
         // A stored token decides whether a token request is needed at all.
@@ -240,20 +272,22 @@
     @Override
     public void showTokenSplash(SplashTokenBean bean) {
         // A non-null bean stores the token and pass and goes on to the version check. A null bean
-        // re-enters checkLoginState, which retryCount bounds.
+        // schedules another attempt after a growing delay, or asks the user once the automatic
+        // attempts are used up.
         if(bean != null){
             SPUtils.getInstance().put("app_token_info",bean.getDratavel_token());
             SPUtils.getInstance().put("app_pass_info",bean.getDratavel_pass());
             requestAppUpdate();
         }else{
-            checkLoginState();
+            scheduleTokenRetry();
         }
     }
 
     @Override
     public void showTokenError(String msg) {
-        // Only shows the message. Dismissing it does not navigate, so the app stays on the splash.
-        showConfirmDialog(msg, SweetAlertDialog::dismissWithAnimation, false);
+        // Shows the message with a choice: retry starts the token and update checks again, exit
+        // leaves the app. Either way the splash no longer stays idle after the dialog closes.
+        showStartupStalled(msg);
     }
 
     @Override
@@ -272,8 +306,10 @@
                 case "0"://提醒更新
                     showOptionalUpdate(info);
                     break;
-                // Any other flag value shows no dialog and does not navigate.
+                // Any other flag value shows no dialog; it is treated like an up-to-date app so
+                // startup still goes on.
                 default:
+                    navigateToNext();
                     break;
             }
         }
@@ -290,4 +326,65 @@
             navigateToNext();
         });
     }
+
+    /**
+     * Plans the next automatic token attempt after an empty token answer. The wait grows with each
+     * attempt; when the attempts are used up, the user is asked right away instead.
+     */
+    public final void scheduleTokenRetry() {
+        cancelPendingRetry();
+        if (retryCount >= MAX_TOKEN_ATTEMPTS) {
+            showStartupStalled(getString(R.string.common_service_error));
+            return;
+        }
+        long delay = TOKEN_RETRY_STEP_MS * Math.max(1, retryCount);
+        pendingRetry = Flowable.timer(delay, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread())
+            .subscribe(next -> {
+                pendingRetry = null;
+                checkLoginState();
+            });
+        addDisposable(pendingRetry);
+    }
+
+    //取消尚未执行的自动重试
+    public final void cancelPendingRetry() {
+        if (pendingRetry != null && !pendingRetry.isDisposed()) {
+            pendingRetry.dispose();
+        }
+        pendingRetry = null;
+    }
+
+    //启动无法继续时，让用户选择重试或退出
+    public final void showStartupStalled(String msg) {
+        cancelPendingRetry();
+        if (isFinishing()) {
+            return;
+        }
+        if (stallDialog != null && stallDialog.isShowing()) {
+            return;
+        }
+        stallDialog = new SweetAlertDialog(this, SweetAlertDialog.WARNING_TYPE)
+            .setContentText(msg)
+            .setConfirmText(TEXT_RETRY)
+            .setCancelText(TEXT_EXIT)
+            .setConfirmClickListener(dialog -> {
+                stallDialog = null;
+                dialog.dismissWithAnimation();
+                retryStartup();
+            })
+            .setCancelClickListener(dialog -> {
+                stallDialog = null;
+                dialog.dismissWithAnimation();
+                ActivityStackApplication.exitApp();
+            });
+        stallDialog.setCancelable(false);
+        stallDialog.show();
+    }
+
+    //用户选择重试：重新计数后再次检查登录状态
+    public final void retryStartup() {
+        cancelPendingRetry();
+        retryCount = 0;
+        checkLoginState();
+    }
 }
